The local server tests hardly say what happens when a name is free and what happens when it is taken. Creating a folder is only observed through its callback when the folder already exists, so the success report is never checked. The refused copy is tried with source and target holding the same text, so a server that overwrote the target and still returned 0 would pass. The tests should cover folder creation and copying for both free and taken names, and prove that whatever already occupies a name survives untouched, since losing a user's file silently is the worst outcome here.

The present test makes one call to createFolder with a callback, for "a" in the test folder, after that folder has already been made. The callback records a short word for each outcome, and the assertion expects exactly "[exists a]". That pins the taken-name outcome well. But the "created" branch of the same callback is written and never expected to fire anywhere in that call, so a server that forgot to report success for a new folder would go unnoticed.

The copy case has a quieter weakness. The file in a is written with "hello", then renamed to y.txt and copied into b, where the text is read back as "hello". The second copy must return 0, and the trailing comment says an existing target is kept. Only the return value is checked, though. And even a read afterwards would prove nothing, because the source and the target hold the same five bytes at that point.

A concrete case makes it plain. Suppose copyTo wrote over b's y.txt and then returned 0. Under the present lines the target goes from "hello" to "hello", the result is 0 and the test passes. If the target holds "other" before the second copy, the same faulty behaviour turns it into "hello" and a read that expects "other" fails. With a correct server the result is 0, the target still reads "other" and the source still reads "hello".

So the smallest sharpening is to give the target its own text right before the refused copy and read both files afterwards. I keep the assertion on 0 exactly as it stands. Reading the source as well costs one line and catches a refused copy that somehow damages where it came from. The move that follows takes folder a into b, and a's y.txt still holds "hello" at that point, so changing b's own y.txt does not disturb that step.

For folder creation I want a separate test rather than more steps in the long one, because the long one already chains rename, copy, move and delete. It begins with a free name, "box", and expects "[created]". Then it puts a file inside and asks for "box" again, expecting "[created, exists box]". Collecting both calls in one list also shows that neither call reports twice, since any extra event would change the printed list. The file inside must still read "kept", and the test folder must still list a single entry, which rules out a second folder made under an adjusted name.

On the success side I check the folder on disk with isDirectory instead of checking the path passed to onSuccess. The present callback records that path's last name only for the exists case and a bare "created" or "failed" otherwise. The success path is probably the new folder's, but that still has to be checked in the server, and the disk answers the more important question anyway. Leaving the recorded words as they are also keeps the existing "[exists a]" expectation valid unchanged.

Two tests now need the same three-method callback, so the anonymous class moves into a small helper that takes the list to fill. Copying it into the second test would work, but the two copies could drift apart in their wording, and the assertions depend on that wording. The same goes for writing text: several places now put a short string into a file, so a write helper beside the existing read one keeps the cases readable and uses the same UTF-8 charset in both directions. The search test writes raw bytes where only the file's presence seems to matter, so I leave that line alone.

A further copy case covers the way out of a collision. With n.txt holding "new" in the test folder and "old" in the target folder, the copy returns 0. Renaming the target's file to o.txt frees the name, and the next copy should return 1. After that n.txt in the target reads "new", o.txt reads "old", and the folder lists two entries. This shows the refusal depends on the name being taken at that moment and isn't remembered from the earlier attempt.

There are neighbouring cases I deliberately stay away from. Renaming or moving onto a taken name is just as interesting, but what the server returns there is something I would have to confirm first, and a test that guesses would only freeze the guess. The onFailed branch is also still unprovoked, because forcing a failure on a real file system tends to depend on permissions and on who runs the tests.

No production behaviour changes, and every existing assertion stays in place. The comment at the top of the class describes what the tests show, so it gains a sentence on free and taken names. What a failure should tell the next reader is simple: either a report from createFolder is missing or wrong, or something that was already on disk did not survive.

@@ -2,7 +2,9 @@
  * Runs the local server singleton against real files in a fresh time-stamped folder under its
  * internal storage root, made before each test. Files are listed, created, renamed, copied, moved
  * and deleted through the server's API and the returned AbsFile objects, then the results are
- * checked on disk with java.nio. The search test shows that a search from the storage root reaches
+ * checked on disk with java.nio. Creating a folder and copying a file are each tried on a free name
+ * and on a taken one, where what is already there must stay as it is.
+ * The search test shows that a search from the storage root reaches
  * into subfolders, while a search from a folder below it returns only that folder's direct
  * entries.
  */
@@ -53,15 +55,11 @@
         SmartPath b = dir.appendBy("b", "b", false);
         // The file is written straight to disk with 5 bytes, which the listed size must then
         // match.
-        Files.write(new File(a.appendPath("x.txt")).toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+        write(a.appendPath("x.txt"), "hello");
         final List<String> events = new ArrayList<>();
         // Creating a folder that already exists reports onFolderExists with that folder's path,
         // and neither success nor failure, so exactly one event is recorded.
-        server.createFolder(dir, "a", new CreateFolderCallback() {
-            public void onSuccess(SmartPath path) { events.add("created"); }
-            public void onFolderExists(SmartPath path) { events.add("exists " + path.getLastName()); }
-            public void onFailed(SmartPath path) { events.add("failed"); }
-        });
+        server.createFolder(dir, "a", recordInto(events));
         assertEquals("[exists a]", events.toString());
 
         AbsFile x = find(a, "x.txt");
@@ -73,7 +71,11 @@
         // existing file.
         assertEquals(1, find(a, "y.txt").copyTo(b));
         assertEquals("hello", read(b.appendPath("y.txt")));
+        // The target gets its own text first, so that an overwritten file would show.
+        write(b.appendPath("y.txt"), "other");
         assertEquals(0, find(a, "y.txt").copyTo(b)); // an existing target is kept
+        assertEquals("other", read(b.appendPath("y.txt")));
+        assertEquals("hello", read(a.appendPath("y.txt")));
 
         // Moving folder a into b takes its y.txt along, and a no longer exists.
         assertEquals(1, find(dir, "a").moveTo(b));
@@ -84,6 +86,37 @@
         // then empty.
         assertEquals(1, find(dir, "b").delete()); // with what is inside
         assertEquals(0, server.listFiles(dir, null).length);
+    }
+
+    @Test
+    public void createFolderReportsFreeAndTakenNames() throws Exception {
+        List<String> events = new ArrayList<>();
+        // The name is free, so the folder is made and only onSuccess is reported.
+        server.createFolder(dir, "box", recordInto(events));
+        assertEquals("[created]", events.toString());
+        assertTrue(new File(dir.appendPath("box")).isDirectory());
+
+        // Now the name is taken: only onFolderExists is added, and what the folder holds stays.
+        write(dir.appendPath("box") + "/kept.txt", "kept");
+        server.createFolder(dir, "box", recordInto(events));
+        assertEquals("[created, exists box]", events.toString());
+        assertEquals("kept", read(dir.appendPath("box") + "/kept.txt"));
+        assertEquals(1, server.listFiles(dir, null).length);
+    }
+
+    @Test
+    public void copySucceedsOnceTheTakenNameIsFree() throws Exception {
+        server.createFolder(dir, "to", null);
+        SmartPath to = dir.appendBy("to", "to", false);
+        write(dir.appendPath("n.txt"), "new");
+        write(to.appendPath("n.txt"), "old");
+        assertEquals(0, find(dir, "n.txt").copyTo(to));
+        // Renaming the file in the way frees the name, and both files then stand side by side.
+        assertEquals(1, find(to, "n.txt").renameTo("o.txt"));
+        assertEquals(1, find(dir, "n.txt").copyTo(to));
+        assertEquals("new", read(to.appendPath("n.txt")));
+        assertEquals("old", read(to.appendPath("o.txt")));
+        assertEquals(2, server.listFiles(to, null).length);
     }
 
     @Test
@@ -110,6 +143,21 @@
         return null;
     }
 
+    /**
+     * Adds one entry to the list for each report, in the order they arrive.
+     */
+    private static CreateFolderCallback recordInto(final List<String> events) {
+        return new CreateFolderCallback() {
+            public void onSuccess(SmartPath path) { events.add("created"); }
+            public void onFolderExists(SmartPath path) { events.add("exists " + path.getLastName()); }
+            public void onFailed(SmartPath path) { events.add("failed"); }
+        };
+    }
+
+    private static void write(String path, String text) throws Exception {
+        Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
